A TCP connection accepted by the RPC server waits forever for the next call. The reader sets the socket timeout to 0 before each read, so a client that connects and then goes silent, or that vanishes without closing, keeps its reader thread, socket and buffers alive indefinitely. Operators need to be able to set how long a connection may sit idle between calls before the server closes it. When no limit is configured, behaviour must stay exactly as it is today. An idle close is routine and should not be logged as a warning.

Each connection's reader loop begins every iteration by calling socket.setSoTimeout(0). It then calls receivingXdr.beginDecoding(), which blocks until the next call record arrives. The comment above that call says so directly: a timeout of 0 lets beginDecoding wait indefinitely on an idle connection. Only after a call has been read does the loop switch to transmissionTimeout, which then limits the reply send. So the only configurable timeout covers sending. Nothing limits how long a connection may sit unused. A peer that opens a socket and stops talking, or disappears behind a dead network path, holds a daemon thread and two XDR buffers until the process exits or the OS eventually notices.

I want an opt-in idle limit on the transport itself. The value is in milliseconds, and 0 means no limit, matching the SO_TIMEOUT convention already used for transmissionTimeout. The default stays 0, so every existing construction path, including the one OncRpcTcpServerTransport uses, behaves exactly as before. The loop then passes this value to setSoTimeout where it now passes the literal 0. When the peer stays silent past the limit, the blocking read in beginDecoding throws SocketTimeoutException. The loop breaks, and run() already closes the transport in its finally block, which also deregisters it from the parent. No new close path is needed.

I considered a new constructor parameter next to transmissionTimeout. That would mean either changing the signature the parent calls or adding another overload pair to a class that already has two long constructors. A setter with a getter is simpler and does not disturb any caller. It also fits how the value is used. The loop reads it at the top of every iteration, so a value set after construction, even after listen(), applies from the next wait onward. For that reason the field is volatile: the setter probably runs on the accepting thread, and the reader runs on a daemon thread. A negative value is meaningless for SO_TIMEOUT and would make setSoTimeout throw inside the loop, so the setter rejects it with IllegalArgumentException.

The exception handling needs care. SocketTimeoutException is an InterruptedIOException, not a SocketException. Today it would fall into the IOException branch, which logs a WARNING with a stack trace. An idle timeout is an expected, configured outcome and should not look like a failure. So I catch it in its own branch before the others, log at FINE, and break. The SocketException and IOException branches stay as they are. A timeout can only occur at all when a positive limit is set, because with 0 no read ever times out.

I read idleTimeout into a local once per iteration. The value handed to setSoTimeout and the value printed in the FINE message are then the same, even if the setter runs concurrently. The local has to be declared before the try so the catch branch can see it.

One edge case deserves a note in the setter's javadoc and the loop comment. SO_TIMEOUT applies to each individual read, not to the whole record. beginDecoding reads all fragments of a record, so a sender that pauses longer than the idle limit in the middle of a call is also treated as idle and disconnected. I think that is acceptable, and arguably desirable, but it should be stated. The idle limit does not affect replies, because the loop still switches to transmissionTimeout after the call has been read. That switch follows the read, and I am not changing it.

Two examples. With the default of 0, the loop calls setSoTimeout(0) exactly as today, beginDecoding blocks until data arrives, and nothing else differs. With setIdleTimeout(30000), the loop calls setSoTimeout(30000). If the client sends a call after 10 seconds, it is read and dispatched normally, and the next iteration re-arms 30000. If the client stays silent for 30 seconds, beginDecoding throws SocketTimeoutException, a FINE message reports the 30000 ms timeout, and the loop breaks. run() then closes the socket and the transport leaves the parent's set.

The comment above the setSoTimeout call currently claims the wait is always indefinite. That becomes false, so I rewrite it to describe the configured limit and its 0 default. The adjacent comment about transmissionTimeout stays true.

One new import is needed, java.net.SocketTimeoutException, placed beside the existing SocketException import.

A test should pin down several behaviours. The default is 0, and a connection stays open through a quiet period. A positive limit closes a silent connection and removes it from the parent. A call arriving inside the limit is served, and the timer re-arms for the following wait. A negative value is rejected by the setter.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,12 @@
      * It's used to specify a timeout during send operations.
      */
     protected final int transmissionTimeout;
+
+    /**
+     * Idle timeout in milliseconds, applied as SO_TIMEOUT while waiting for the next call.
+     * Zero, the default, waits indefinitely.
+     */
+    private volatile int idleTimeout = 0;
 
     private String _debug_socketStringBeforeClose;
     private final long _debug_initAt;
@@ -172,6 +179,31 @@
      */
     public void initTunnel(boolean encrypted) throws IOException {
         tunnel.setEncrypted(encrypted);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may stay idle while waiting for the next
+     * call before it is closed. Zero disables the limit, which is the default. The value applies
+     * to each read of an incoming call, so a peer pausing longer than this in the middle of a call
+     * is treated as idle as well. A new value takes effect from the next wait for a call.
+     *
+     * @param idleTimeout
+     *          Idle timeout in milliseconds, zero for no limit.
+     * @throws IllegalArgumentException
+     *           if the value is negative.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout cannot be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; zero means connections may stay idle indefinitely.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -408,11 +440,13 @@
 
             while (!_closed.get()) {
                 OncRpcCallInformation callInfo;
+                // Read once per iteration so the timeout applied and the one logged are the same.
+                int currentIdleTimeout = idleTimeout;
                 try {
-                    // A timeout of 0 lets beginDecoding wait indefinitely for the next call on an
-                    // idle connection. transmissionTimeout is applied only after the call has been
-                    // read, so it limits the reply send.
-                    socket.setSoTimeout(0);
+                    // The idle timeout bounds how long beginDecoding waits for the next call; the
+                    // default of 0 waits indefinitely on an idle connection. transmissionTimeout is
+                    // applied only after the call has been read, so it limits the reply send.
+                    socket.setSoTimeout(currentIdleTimeout);
                     // Read all of the fragments and position to the first byte of data
                     receivingXdr.beginDecoding();
 
@@ -424,6 +458,13 @@
                     callInfo.setState(OncRpcCallInformation.CallInfoState.PendingDecoding);
 
                     socket.setSoTimeout(transmissionTimeout);
+                } catch (SocketTimeoutException e) {
+                    // Expected when the configured idle timeout expires; run closes the connection.
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("Idle timeout of " + currentIdleTimeout
+                                + " ms expired, closing connection on socket: " + socket);
+                    }
+                    break;
                 } catch (SocketException e) {
                     if (_logger.isLoggable(Level.FINE)) {
                         _logger.log(Level.FINE, "Exception on socket: " + socket, e);
